The recharge box always draws its clickable dialog icon over the container, so a screen that has no use for that dialog still shows an icon that opens it. Let whoever builds the box choose to leave the icon out, with nothing drawn and nothing to tap in its place. Existing construction must keep working and keep showing the icon.

Today the call to drawIcon runs every time the body composes. Nothing around it asks whether the icon is wanted, and none of the eight constructor arguments speaks to it. The click modifier is built in the argument list of that same call, with an OnlineDialogToggle on the view model, so the picture and its tap action always come together. A screen that wants the container without the dialog has no way to say so.

I want the choice to be explicit at construction. The existing enabled flag looks tempting, but tying the icon to it would make the icon vanish for callers who pass false today and still get it. Instead I keep the eight-argument constructor with its signature and let it delegate to a nine-argument one, passing true for the new last argument. The captured value is a public final field like its neighbours. The present argument order stays as it is, odd mapping included, because reordering several look-alike parameters would only invite mistakes.

In the body, the condition has to enclose the whole drawIcon statement, not just swap the modifier. clickModifier receives the composer, so it probably records state of its own, and skipping it on some compositions would shift whatever follows it. I therefore open a replaceable group before the condition and close it afterwards in both cases. If a later composition arrives with the other choice, only that group's content comes or goes, and the surrounding structure stays balanced. The group key is a new constant and carries no meaning beyond being distinct. I leave the full-size box around the icon in place even when it ends up empty: making the whole box conditional would touch much more node code, and the tap handler belongs to the icon's modifier, which is no longer created.

Take both scope values as 400. Under the present lines the icon is sized 68 by 68 and offset by -12 and 332, whatever the caller passes. With the new lines, the eight-argument constructor leads to the same sizes, offsets and click action, since it sets the choice to true. Passing false as the ninth argument with the same 400 opens and closes the group with nothing inside: no icon, no click modifier, no OnlineDialogToggle. The header comment says the second box holds a clickable icon, which would no longer always hold, so its wording has to allow for the exception.

A test should pin down that the eight-argument constructor leaves the new field true and that the nine-argument one stores what it is given. A composition test is worth more: show the icon, recompose with it hidden, then show it again, and check that it disappears and returns without upsetting the container beneath. It should also confirm that a tap where the icon would have been does not open the dialog while it is hidden.

@@ -1,6 +1,7 @@
 /*
  * Draws a recharge container for a box-with-constraints scope and places a second, full-size box
- * over it that holds a clickable icon. Two values read from the constraints scope set every size
+ * over it that holds a clickable icon, unless the caller asks for the icon to be left out. Two
+ * values read from the constraints scope set every size
  * and offset: the container's padding, border width and corner radius, and the icon's size and
  * position. Inside the container, a wallet-state type of 4 selects a toggle item and any other
  * type selects a sheet. Both boxes emit a layout node in the same order: remember a measure
@@ -58,13 +59,25 @@
     public final int $$dirty;
     public final int $type;
     public final OnlineViewModel $viewModel;
+    /**
+     * Whether the clickable dialog icon is drawn over the container.
+     */
+    public final boolean $showIcon;
+
+    /**
+     * Builds the box with its dialog icon shown.
+     */
+    public RechargeBoxLambda(int i, int i2, TextFieldState textFieldState, PayTypeListResponse payTypeListResponse, OnlineViewModel onlineViewModel, Double d, String str, boolean z) {
+        this(i, i2, textFieldState, payTypeListResponse, onlineViewModel, d, str, z, true);
+    }
 
     /**
      * The arguments map to the fields out of order: i is $$dirty, i2 is $type, d is $input and str
      * is $base_currency. The arity of 3 matches the scope, composer and flags that invoke
-     * receives.
-     */
-    public RechargeBoxLambda(int i, int i2, TextFieldState textFieldState, PayTypeListResponse payTypeListResponse, OnlineViewModel onlineViewModel, Double d, String str, boolean z) {
+     * receives. Passing false for showIcon leaves out the icon together with its click action.
+     */
+    public RechargeBoxLambda(int i, int i2, TextFieldState textFieldState, PayTypeListResponse payTypeListResponse, OnlineViewModel onlineViewModel, Double d, String str, boolean z, boolean showIcon) {
+        this.$showIcon = showIcon;
         this.$walletState = textFieldState;
         this.$walletType = payTypeListResponse;
         this.$base_currency = str;
@@ -209,11 +222,17 @@
             // and offset by -3% of f1 and 83% of f. For example, f = f1 = 300 gives a size of 51
             // and offsets of -9 and 249. A click runs an OnlineDialogToggle built on the same view
             // model.
-            IconComposables.drawIcon(ThemeProvider.currentTheme().primaryColor(),
-                    CommonWidgets.clickModifier(1, composer,
-                    androidx.compose.foundation.layout.u35a5_2.ጝ(androidx.compose.foundation.layout.u63e_2.㰽(androidx.compose.foundation.layout.u63e_2.Փ(companion,
-                    f * 0.17f), 0.17f * f1), -(0.03f * f1), f * 0.83f), new OnlineDialogToggle(this.$viewModel, 1)), null, null, null, composer,
-                    8, 28);
+            // The group is opened and closed even when the icon is left out, so that changing the
+            // choice between compositions replaces only the icon's own slots.
+            composable.startReplaceableGroup(929168140);
+            if (this.$showIcon) {
+                IconComposables.drawIcon(ThemeProvider.currentTheme().primaryColor(),
+                        CommonWidgets.clickModifier(1, composer,
+                        androidx.compose.foundation.layout.u35a5_2.ጝ(androidx.compose.foundation.layout.u63e_2.㰽(androidx.compose.foundation.layout.u63e_2.Փ(companion,
+                        f * 0.17f), 0.17f * f1), -(0.03f * f1), f * 0.83f), new OnlineDialogToggle(this.$viewModel, 1)), null, null, null, composer,
+                        8, 28);
+            }
+            composable.end(false);
             composable.end(true);
         }
         // Unit is returned because Function3 must yield an Object.
